In the town selector dialog, the entry a user taps is not always the one that comes back. If two counties, towns or coasts carry the same label, the dialog shows both, but picking either one gives the last of them. And when a county has no towns or coasts to offer, the second spinner goes on showing the previous county's entries, and none of them can really be chosen. Each entry on screen should give exactly the object it stands for, and the second spinner should be empty when the chosen county has nothing to list.

The dialog shows labels, but what its listeners need is a model object. Today the way back from one to the other is the label text. The first spinner's listener reads the adapter's string at the tapped position and asks itemsByName for the item. The second spinner does the same through townsByName or coastsByName. That works only as long as every label is unique among its neighbours.

Nothing here enforces that uniqueness. The label lists are plain ArrayLists that take every name, while the maps keep one value per key. Two items with the same name therefore give two rows on screen and a single entry in the map, and the later put wins. The comment on itemsByName says as much: the label list shows the name twice, but only the last item is kept.

Take a coastal item with two coasts, A and B, both labelled "East". The present code puts "East" twice into townNames_2 and ends with coastsByName holding only "East" mapped to B. Tapping the first row gives position 0, the label "East", and so B. Coast A is displayed but can never be selected, and nothing tells the user that the wrong one was taken.

The second weakness is in the same listener. setupTownSpinner runs only if townsByName has entries, and setupCoastSpinner only if coastsByName has entries. If the chosen item yields neither, the second spinner is left alone with its old adapter and old listener, although both maps and both selections have just been cleared.

Suppose the first county offers "North" and "South", and the user then picks a county whose id is not in CWBApp.townsByCounty. Both rows stay visible under the new county. Tapping "South" runs the old listener, which looks "South" up in an empty map and sets selectedTown to null. The screen claims a town of the wrong county is chosen, while the dialog holds nothing at all.

Both problems come from keeping the visible rows and the objects behind them in separate structures joined by text. A spinner already reports the position, and position is exact where a label is not. So I want each spinner backed by a list of objects in the same order as its labels, and I want the position to be the only key. The maps then have no job left, and neither do their imports.

One alternative is to keep the maps and make the labels unique, for example by adding a number to repeated names. That would change what users read and would still leave text as the link. Another is to put the model objects into the adapter and let it render them. But the label depends on the english flag and on the item type, so that would need a wrapper or a custom binding for three item classes. Parallel lists are smaller and leave the displayed names as they are.

For the first spinner I keep the list local to onCreateDialog, as selectableItems, next to countyNames. It cannot simply be the items field, because an element that is none of the three handled types gets no label, and the indices would drift apart from there on. A field would also be risky. A map refilled with the same keys stays the same size, but a list appended to a second time would grow if the same fragment built its dialog again. Adding to selectableItems in the same branch that adds the label keeps the two in step.

For the second spinner the lists do need to be fields, since setupTownSpinner and setupCoastSpinner read them from their listeners. currentTowns and currentCoasts are cleared and filled at the start of each county change, and the adapter is replaced later in the same callback. All of this happens on the main thread, so a position reported by the spinner always refers to the adapter that matches the list. The previous choice is still reset to null first, which means confirming before the spinner reports a selection gives null, as it does now.

The stale rows disappear once the second spinner is set up for every county change. If there are coasts, the coast setup runs. Otherwise the town setup runs, even with no towns, and an empty label list gives an empty adapter. With the earlier example, picking the county without towns now blanks the second spinner and selectedTown stays null. Position-based lookup never sees an index there, because a spinner without rows reports nothing selected instead of a row.

I considered disabling the confirm button in that empty case, but that is a separate decision about what the dialog allows. The town callers, such as ForecastOneWeekDetailActivity, and the coast caller TownshipCoastalFragment set their listener and get their answer through it. They can already receive null today in this situation, so what reaches them there does not change. The callers would notice only that a repeated label now gives the object the user actually tapped.

The adapter code has to be touched anyway, because it is written out three times with the same centred getView and getDropDownView, differing only in the label list passed in. Since both spinners now follow the same rule, labels in the order of a list, I want that stated and built in one place. createCenteredAdapter takes the labels and returns the adapter with the same row layouts and centring, and all three uses become one call. I leave the names and parameter types of setupTownSpinner and setupCoastSpinner alone, as they are package-private and something else in the package might call them.

The comments need care too. The opening description speaks of name maps, the coast setup speaks of a label that is missing from the map, and the county listener says the second spinner keeps its previous adapter. All of these become false. The new ones should state the rule a later reader can break by accident, namely that labels and objects must be added in the same order.

A test should use two coasts with an identical name and check that position 0 confirms the first and position 1 the second, and do the same for two towns and for two first-level items. It should also move from a county with towns to one without any, check that the second spinner's adapter has a count of zero, and check that confirming hands over null. An item list with an unsupported type in the middle is worth adding, to pin down that the rows after it still resolve to their own items. Finally, a plain list with unique names should give the same results as before in both languages.

@@ -2,8 +2,9 @@
  * Shows a dialog with two spinners that cannot be dismissed by back or outside touches. The first
  * spinner lists the county-level items passed to newInstance, and choosing one fills the second
  * spinner with that item's towns or coasts. newInstance packs the title, button labels and items
- * into the arguments Bundle, and onCreateDialog reads them back to build an AlertDialog. The name
- * maps turn spinner labels back into model objects. selectedTown and selectedCoast hold the
+ * into the arguments Bundle, and onCreateDialog reads them back to build an AlertDialog. Each
+ * spinner is backed by a list of model objects in the order of its labels, so the chosen position
+ * alone identifies the object, even if labels repeat. selectedTown and selectedCoast hold the
  * current second-spinner choice until the confirm button passes them to whichever listeners are
  * set at click time.
  */
@@ -28,10 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.ralvinor.CWBApp;
 import org.ralvinor.R;
@@ -55,16 +53,11 @@
 	 */
 	private List<Parcelable> items;
 	/**
-	 * Maps each first-spinner label (English or local name) to its item in list order; a repeated
-	 * label keeps only the last item, though the label list shows it twice.
-	 */
-	private Map<String, Parcelable> itemsByName = new LinkedHashMap<>();
-	/**
-	 * Label-to-object lookups for the second spinner, cleared and refilled each time the first
-	 * spinner's choice changes.
-	 */
-	private Map<String, Town> townsByName = new HashMap<>();
-	private Map<String, Coast> coastsByName = new HashMap<>();
+	 * Objects behind the second spinner, in the order of its labels; cleared and refilled each
+	 * time the first spinner's choice changes.
+	 */
+	private final List<Town> currentTowns = new ArrayList<>();
+	private final List<Coast> currentCoasts = new ArrayList<>();
 	/**
 	 * Current second-spinner choice, reset to null on every first-spinner change; only the one
 	 * matching the chosen item's kind is set later.
@@ -124,13 +117,16 @@
 
 				// labels of counties and coasts
 				List<String> countyNames = new ArrayList<>();
+				// The items that got a label, in label order. Items of other types are skipped, so
+				// positions in the first spinner index this list and not the items field.
+				final List<Parcelable> selectableItems = new ArrayList<>();
 				for (Parcelable p : items) {
 					// for TownTide arguments
 					if (p instanceof TownTide) {
 						TownTide t = (TownTide) p;
 						final String name = english ? t.getCountyNameEn() : t.getCountyName();
 						countyNames.add(name);
-						itemsByName.put(name, t);
+						selectableItems.add(t);
 					}
 
 					// for County arguments
@@ -138,7 +134,7 @@
 						final County county = (County) p;
 						String name = english ? county.getNameEn() : county.getName();
 						countyNames.add(name);
-						itemsByName.put(name, county);
+						selectableItems.add(county);
 					}
 
 					// for TownCoastal arguments
@@ -146,7 +142,7 @@
 						final TownCoastal c = (TownCoastal) p;
 						final String name = english ? c.getCountyNameEN() : c.getCountyName();
 						countyNames.add(name);
-						itemsByName.put(name, c);
+						selectableItems.add(c);
 					}
 
 				}
@@ -177,83 +173,53 @@
 				label_2.setText("");
 
 				// create dropdown array
-				ArrayAdapter<String> adapter_1 =
-						new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-								                        countyNames.toArray(new String[countyNames.size()])) {
-							@Override
-							public View getDropDownView(int position, View convertView, ViewGroup parent) {
-								View view = super.getDropDownView(position, convertView, parent);
-								((TextView) view).setGravity(Gravity.CENTER);
-								return view;
-							}
-
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View view = super.getView(position, convertView, parent);
-								((TextView) view).setGravity(Gravity.CENTER);
-								return view;
-							}
-						};
-				adapter_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				selector_1.setAdapter(adapter_1);
+				selector_1.setAdapter(createCenteredAdapter(countyNames));
 				// Android spinners report their initial selection once laid out, so the second
 				// spinner is filled for the first county without user input.
 				selector_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-						String name = spinner.getAdapter().getItem(position).toString();
 						// Clears the previous choice first, so confirming right after a county
 						// change reports null until the second spinner reports a selection.
-						townsByName.clear();
-						coastsByName.clear();
+						currentTowns.clear();
+						currentCoasts.clear();
 						selectedTown = null;
 						selectedCoast = null;
-						List<Town> townListByCurrentItem = new ArrayList<>();
-						List<Coast> coastsByCurrentItem = new ArrayList<>();
 
 						// Each item type supplies its second-level list differently: TownTide
 						// carries its own towns, County looks its towns up in the shared cache by
 						// id, and TownCoastal carries coasts.
-						Parcelable item = itemsByName.get(name);
+						Parcelable item = selectableItems.get(position);
 						if (item instanceof TownTide) {
-							townListByCurrentItem.addAll(((TownTide) item).getTowns());
+							currentTowns.addAll(((TownTide) item).getTowns());
 						}
 
 						if (item instanceof County) {
 							County c = (County) item;
 							if (CWBApp.townsByCounty.containsKey(c.getId())) {
-								townListByCurrentItem.addAll(CWBApp.townsByCounty.get(c.getId()));
+								currentTowns.addAll(CWBApp.townsByCounty.get(c.getId()));
 							}
 						}
 
 						if (item instanceof TownCoastal) {
 							TownCoastal tc = (TownCoastal) item;
-							coastsByCurrentItem.addAll(tc.getCoasts());
-						}
-
-						// create dropdown array for selector 2
-						List<String> townNames_2 = new ArrayList<>();
-						for (Town t : townListByCurrentItem) {
-							final String townName = english ? t.getNameEN() : t.getName();
-
-							townNames_2.add(townName);
-							townsByName.put(townName, t);
-						}
-
-						// If the item yields neither towns nor coasts, the second spinner keeps
-						// its previous adapter and listener, while both selections stay null.
-						if (townsByName.size() > 0) {
-							setupTownSpinner(selector_2, townNames_2);
-						}
-
-						for (Coast coast : coastsByCurrentItem) {
-							String coastName = english ? coast.getNameEn() : coast.getName();
-							townNames_2.add(coastName);
-							coastsByName.put(coastName, coast);
-						}
-
-						if (coastsByName.size() > 0) {
-							setupCoastSpinner(selector_2, townNames_2);
+							currentCoasts.addAll(tc.getCoasts());
+						}
+
+						// create dropdown array for selector 2, in the order of the list behind it
+						List<String> names_2 = new ArrayList<>();
+						if (currentCoasts.size() > 0) {
+							for (Coast coast : currentCoasts) {
+								names_2.add(english ? coast.getNameEn() : coast.getName());
+							}
+							setupCoastSpinner(selector_2, names_2);
+						} else {
+							// An item with neither towns nor coasts ends here with no labels, which
+							// empties the second spinner instead of leaving the previous entries.
+							for (Town t : currentTowns) {
+								names_2.add(english ? t.getNameEN() : t.getName());
+							}
+							setupTownSpinner(selector_2, names_2);
 						}
 					}
 
@@ -325,13 +291,13 @@
 	}
 
 	/**
-	 * Shows the given labels in the second spinner and maps each chosen label back through
-	 * coastsByName; a label not in that map, such as a town label in the same list, yields null.
-	 */
-	void setupCoastSpinner(Spinner selector_2, List<String> townNames_2) {
-		ArrayAdapter<String> adapter_2 =
+	 * Builds the adapter used by both spinners: one centered row per label, in the given order, so
+	 * that a spinner position equals the label's index in the list.
+	 */
+	private ArrayAdapter<String> createCenteredAdapter(List<String> names) {
+		ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-						                        townNames_2.toArray(new String[townNames_2.size()])) {
+						                        names.toArray(new String[names.size()])) {
 					@Override
 					public View getDropDownView(int position, View convertView, ViewGroup parent) {
 						View view = super.getDropDownView(position, convertView, parent);
@@ -346,13 +312,20 @@
 						return view;
 					}
 				};
-		adapter_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		selector_2.setAdapter(adapter_2);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Shows coast labels in the second spinner; they must be in the order of currentCoasts,
+	 * because each choice sets selectedCoast by its position in that list.
+	 */
+	void setupCoastSpinner(Spinner selector_2, List<String> coastNames_2) {
+		selector_2.setAdapter(createCenteredAdapter(coastNames_2));
 		selector_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-				String name = spinner.getAdapter().getItem(position).toString();
-				selectedCoast = coastsByName.get(name);
+				selectedCoast = currentCoasts.get(position);
 			}
 
 			@Override
@@ -363,34 +336,15 @@
 	}
 
 	/**
-	 * Shows town labels in the second spinner; each choice sets selectedTown by looking the label
-	 * up in townsByName.
+	 * Shows town labels in the second spinner; they must be in the order of currentTowns, because
+	 * each choice sets selectedTown by its position in that list. An empty list empties the spinner.
 	 */
 	void setupTownSpinner(Spinner selector_2, List<String> townNames_2) {
-		ArrayAdapter<String> adapter_2 =
-				new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-						                        townNames_2.toArray(new String[townNames_2.size()])) {
-					@Override
-					public View getDropDownView(int position, View convertView, ViewGroup parent) {
-						View view = super.getDropDownView(position, convertView, parent);
-						((TextView) view).setGravity(Gravity.CENTER);
-						return view;
-					}
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View view = super.getView(position, convertView, parent);
-						((TextView) view).setGravity(Gravity.CENTER);
-						return view;
-					}
-				};
-		adapter_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		selector_2.setAdapter(adapter_2);
+		selector_2.setAdapter(createCenteredAdapter(townNames_2));
 		selector_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-				String name = spinner.getAdapter().getItem(position).toString();
-				selectedTown = townsByName.get(name);
+				selectedTown = currentTowns.get(position);
 			}
 
 			@Override
